The update check breaks on any `android-version` header that is not plain dotted integers. A value such as "v5.19", "5.19-beta", "5.18.1+7" or "5.19 beta" makes the version comparison throw a NumberFormatException out of `onResponse`. That kills the update check, and it can also stop the response handling of every callback built on this class.

The check should accept the usual version spellings: a leading "v", a pre-release suffix and build metadata. A pre-release should rank below its matching release. A value that cannot be read as a version should mean "no update" and not an exception.

Today `isNewerVersionAvailable` reads the `android-version` header and, if it is present, passes the raw string to `compareVersions` together with the literal "5.18.1". `compareVersions` splits both strings on dots and runs `Integer.parseInt` on each trimmed part. Missing parts count as 0, and it returns the first difference. That works for clean values like "5.19" or "5.18". Anything else fails. "5.19-beta" yields the part "19-beta", "v5.19" yields "v5", and "5.19 beta" yields "19 beta". Each of these throws a NumberFormatException, and nothing in `onResponse` catches it.

That matters more than a missed dialog. Several callers subclass this callback and call `super.onResponse(call, response)` inside their own `onResponse`, the sign-in callback and the profile callback among them. They probably do this before their own handling, so the exception would skip that handling entirely. Retrofit on Android probably delivers these callbacks on the main thread, so an uncaught exception there most likely takes the app down. So the server team cannot start tagging builds in a common way without breaking every client already in the field.

I want the header parsed into a proper structure first and compared second. A small private nested type holds the numeric parts and a flag for whether the value carries a pre-release suffix. Its `parse` method matches the text against one precompiled pattern. The pattern allows optional surrounding whitespace and an optional "v" or "V". It then takes dot-separated digit runs, with whitespace around the dots still allowed as the old trim did. After that comes an optional suffix starting with '-' for a pre-release or '+' for build metadata. If the text does not match, `parse` returns null. A digit run too long for an int also returns null, because `parse` catches the NumberFormatException around its own `parseInt` loop. `isNewerVersionAvailable` then treats null as "no update".

`compareVersions` keeps its current numeric rule: compare part by part up to the longer length, with missing parts as 0. So "5.18" and "5.18.0" still compare equal. When all numbers tie, a pre-release ranks below a release, following semantic versioning. Build metadata after '+' never changes the outcome. Two pre-releases of the same numbers compare equal. The current build has no suffix, so that last case never shows up in this class, and ordering pre-release identifiers is not worth the extra code. The method now takes two parsed versions instead of two strings. It is private, so no caller is affected.

I also move "5.18.1" into a named constant next to `VERSION_HEADER`, with a comment saying the same literal is sent by SelfSigningClientBuilder. The class comment already warns about that coupling, and a named constant makes the number easy to find. I considered reading the version from the package manager, but that would quietly decouple the compared value from the one sent in the request headers. The file's own comment says those copies must move together, so I leave the literal as the source of truth. The current version goes through the same `parse`. If someone ever sets the constant to something malformed, the check returns false rather than hitting a null in `compareVersions`.

Another option is to wrap the old `compareVersions` call in a try/catch and return false on failure. That would stop the crash, but it would also silently ignore "v5.19" and "5.19-beta", which are ordinary ways to announce a newer build. It would give a pre-release no defined meaning either. Parsing up front fixes the crash, and the comparison then understands the formats a server is likely to send.

Here are the values under both versions of the code, against 5.18.1. "5.19" compares 5 with 5 and then 19 with 18, so the result is positive and the dialog shows, both before and after. "5.18" treats its missing third part as 0, which is below 1, so it returns false both before and after. "5.19-beta" now throws on "19-beta"; afterwards it parses to [5, 19] with the pre-release flag, wins on the second part and shows the dialog. "5.18.1-rc1" now throws on "1-rc1"; afterwards its numbers tie, the pre-release ranks lower, the result is -1 and no dialog appears. "5.18.1+7" ties, the metadata is ignored, and it returns false. "5.19 beta" and "99999999999" both return null from `parse` and give false instead of an exception.

Edge cases. An empty or whitespace-only header does not match, because the pattern needs at least one digit, so the result is false. Today `parseInt("")` would throw. " 5 . 19 " still parses to [5, 19] and shows the dialog, as the old trim allowed. "5.19-" matches with an empty pre-release suffix and counts as a pre-release. That is lenient but harmless. A missing header returns false early, as it does now. The null check is just rewritten as an early return.

Nothing outside these methods changes. `onResponse` still returns early on non-2xx responses. `onFailure` still only prints. `showUpdateDialog` and the shared static dialog stay as they are. The public surface used by subclasses and anonymous callbacks, the constructor, `getContext` and `setContext`, is untouched. The header name and the literal value are unchanged, so the request and response protocol does not move. Two regex imports are the only new dependencies, and both come from the standard library.

Comments need updating so they stay true. The class description gains a sentence on the accepted formats and on malformed values meaning no update. The example comment in `isNewerVersionAvailable` now covers the suffixed cases. The doc on `compareVersions` drops "each part must parse as an integer", since parsing now happens elsewhere, and describes the pre-release and build metadata rules. The nested type documents when `parse` returns null.

A unit test for the comparison should cover: "5.19" and "v5.19" true; "5.18", "5.18.0" and "5.18.1" false; "5.19-beta" true; "5.18.1-rc1" false; "5.18.1+7" false; "5.18.2+build" true; "5.19 beta", "abc", "", " " and "99999999999" all false with no exception thrown; and " 5 . 19 " true. Both methods are private, so the test probably has to go through `onResponse` with a stubbed successful response carrying the header, or use reflection. The key assertion is that no input string can make `onResponse` throw.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Retrofit callback that, on each successful response, reads the android-version
  * header and compares it with the version number built into this class. When the server reports a
- * higher version, it shows an update dialog through Utils. Non-2xx responses are ignored, and
+ * higher version, it shows an update dialog through Utils. Header values may carry a leading "v"
+ * and a "-" pre-release or "+" build suffix; a value that cannot be read as a version is treated
+ * as no update rather than failing the callback. Non-2xx responses are ignored, and
  * transport failures are only printed. The version literal also appears in
  * SelfSigningClientBuilder's headers, so all copies must change together.
  */
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * استعلام للتأكد من اصدار التطبيق
 */
@@ -31,6 +36,19 @@
     private static AlertDialog updateDialog;
 
     private static final String VERSION_HEADER = "android-version";
+
+    /**
+     * Version of this build. SelfSigningClientBuilder sends the same literal, so both must change
+     * together.
+     */
+    private static final String CURRENT_VERSION = "5.18.1";
+
+    /**
+     * An optional "v" prefix, dot-separated numeric parts (whitespace around the dots is allowed)
+     * and an optional suffix that starts with '-' for a pre-release or '+' for build metadata.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\s*[vV]?(\\d+(?:\\s*\\.\\s*\\d+)*)(?:([-+])\\S*)?\\s*");
     private Context context;
 
     public BaseCallback(Context context) {
@@ -70,30 +88,38 @@
 
         //from header compare the versions number by number
         String availableVersion = headers.get(VERSION_HEADER);
-        if (availableVersion != null) {                                                                     //if header is set
-            // For example, a header value of "5.19" compares its parts 5 with 5 and then 19 with
-            // 18, which gives a positive result and shows the dialog. A value of "5.18" treats the
-            // missing third part as 0, which is below 1, so it returns false.
-            if (compareVersions(availableVersion, "5.18.1") > 0) {                                          //if new version is available
-                return true;
-            }
+        if (availableVersion == null) {                                                                     //if header is not set
+            return false;
         }
-        return false;
+        // For example, "5.19" and "5.19-beta" both beat 5.18.1 on the second part (19 against 18)
+        // and show the dialog. "5.18" treats the missing third part as 0, which is below 1, and
+        // "5.18.1-rc1" ties on the numbers but ranks below the release, so both return false.
+        // A malformed value such as "5.19 beta" parses to null and never shows the dialog.
+        ParsedVersion available = ParsedVersion.parse(availableVersion);
+        ParsedVersion current = ParsedVersion.parse(CURRENT_VERSION);
+        if (available == null || current == null) {
+            return false;
+        }
+        return compareVersions(available, current) > 0;                                                     //if new version is available
     }
 
     /**
-     * Each dot-separated part must parse as an integer, with surrounding whitespace allowed. Parts
-     * are compared one by one up to the longer length, and missing parts count as 0, so "5.18" and
-     * "5.18.0" compare equal.
+     * Numeric parts are compared one by one up to the longer length, and missing parts count as 0,
+     * so "5.18" and "5.18.0" compare equal. When the numbers tie, a pre-release ranks below the
+     * matching release. Build metadata never affects the result, and two pre-releases with the same
+     * numbers compare equal.
      */
-    private static int compareVersions(String version, String other) {
-        String[] parts = version.split("\\."), otherParts = other.split("\\.");
+    private static int compareVersions(ParsedVersion version, ParsedVersion other) {
+        int[] parts = version.parts, otherParts = other.parts;
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i].trim()) : 0;
+            int part = i < parts.length ? parts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
             if (part != otherPart) {
                 return Integer.compare(part, otherPart);
             }
+        }
+        if (version.preRelease != other.preRelease) {
+            return version.preRelease ? -1 : 1;
         }
         return 0;
     }
@@ -104,4 +130,37 @@
             updateDialog = Utils.showUpdateVersionDialog(context);
     }
 
+    /**
+     * Numeric parts of a version plus whether it carries a pre-release suffix.
+     */
+    private static final class ParsedVersion {
+        final int[] parts;
+        final boolean preRelease;
+
+        private ParsedVersion(int[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Returns null when the text does not match VERSION_PATTERN or a part does not fit in an int.
+         */
+        static ParsedVersion parse(String text) {
+            Matcher matcher = VERSION_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] rawParts = matcher.group(1).split("\\.");
+            int[] parts = new int[rawParts.length];
+            try {
+                for (int i = 0; i < rawParts.length; i++) {
+                    parts[i] = Integer.parseInt(rawParts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ParsedVersion(parts, "-".equals(matcher.group(2)));
+        }
+    }
+
 }
